PublicHintDialog has eight public constructors, and every one of them repeats the same `super` call and then assigns its own subset of fields by hand, each in a different order. That makes it easy to forget a field or assign the wrong one; one overload already assigns `callPhone` to itself, with no parameter behind it. `onCreate` also repeats the same show-and-fill block for four text views.

Every constructor should set up the dialog the same way, and the show-if-non-empty rule should be written once. Every existing overload must keep its signature and produce exactly the dialog it produces today.

Right now each of the eight public constructors of `PublicHintDialog` calls `super(context, R.style.CommonDialog)` itself and then assigns `this.context`, `this.mListener` and whichever of the text fields and flags it takes. The assignments come in different orders from one overload to the next. In the eight-argument overload the listener comes right after the title, while the six-argument overload sets it last. Nothing stops a new overload from choosing a different dialog style, or from missing a field.

That risk is already visible in the five-argument overload that takes a message, left and right labels and a listener. It ends with `this.callPhone = callPhone;`, but it has no `callPhone` parameter, so the line assigns the field to itself. It does no harm, because the field is still null at that point. But it reads as if the overload accepted a phone text, and it is exactly the kind of copy-and-paste leftover this duplication produces.

I want one private constructor that receives every piece of state the dialog holds. Each public overload should then forward to it with `this(...)`, passing null for texts it does not take and false for flags it does not take. The state is the context, title, message, phone text, second message, left label, right label, the two flags `isHideLeft` and `isTitleLeft`, and the listener. The `super` call and the style then live in one place. Each public overload shrinks to a single line that states, in one fixed order, which values it supplies and which it leaves empty.

The code suggests another option: keep the eight-argument public overload as the delegation target, since it already takes every text. It does not take the two booleans, though. The two flag-taking overloads would then still have to assign `isHideLeft` and `isTitleLeft` after delegating. That leaves two ways of building a dialog. I could also widen that public overload with the flags, but that changes a signature callers may use. A private ten-parameter constructor avoids both problems.

The private constructor needs a signature no existing overload shares, and it has one. No public overload has ten parameters, so a `this(...)` call with ten arguments can only resolve to it, even when several arguments are null literals. From outside the class the private constructor is not applicable, so overload resolution for existing callers cannot change. For example, `new PublicHintDialog(MainActivity.this, data.title, data.content, listener)` still selects the title-and-message overload.

The parameter order in the private constructor follows the order of the eight-argument overload, with the two flags added before the listener. The trickiest forwarding is the seven-argument overload. There the phone text comes last, after the labels, so it forwards as `this(context, mTitle, mMessage, callPhone, null, leftBtnText, rightBtnText, false, false, listener)`. I need to read each forwarding line against its signature, because a swap between two String positions would compile silently.

Take the six-argument overload with the phone text before the second message. Forwarding it as `this(context, mTitle, mMessage, callPhone, mMessage2, null, null, false, false, listener)` leaves the labels null and the flags false. Those are exactly the values the fields held before, because the old body never touched them. The same holds for every other overload. Java's default values for the unassigned fields were null and false, and the forwarding passes null and false explicitly. The stored state after construction is therefore identical in every case. The self-assignment in the five-argument overload simply disappears, and `callPhone` remains null as it was.

The existing doc comments on the overloads stay accurate. The one on the six-argument overload warns about the phone text preceding the second message, and the one on the seven-argument overload says the phone text comes last. Those remain true of the signatures, which do not change. I add a short doc comment on the private constructor to say it is the single place where the dialog's state is assigned.

In `onCreate`, the message, title, phone line and second message each get the same four-line block. If the value is not empty, the view is made `VISIBLE` and given the text. Otherwise the view keeps whatever visibility and text the layout gives it. I pull that into one private static helper that takes a `TextView` and a `String` and applies the same `TextUtils.isEmpty` check. The helper needs no instance state, so static is the honest choice. The existing comment that a text view becomes visible only for a non-empty value then describes the helper calls, and it stays correct.

The calls keep the existing order: message, then title, then the button handling, then the phone line, then the second message. The order across different views does not affect the result, but keeping it makes the two versions easy to compare side by side. I leave the button block alone. It only relabels on a non-empty label and does not touch visibility, apart from `isHideLeft` hiding the left button after relabelling. That is a different rule, and forcing it through the same helper would make the left button visible before hiding it again. The result would be the same, but it would be a needless detour.

A concrete case: with `mMessage` "M", `mTitle` null and `callPhone` an empty string, the current lines make `tvMessage` visible with "M". They leave `tvTitle` as the layout has it, and they leave `tvCall` untouched because `TextUtils.isEmpty("")` is true. The helper version does the same. `showIfNotEmpty(tvMessage, "M")` shows "M", while `showIfNotEmpty(tvTitle, null)` and `showIfNotEmpty(tvCall, "")` do nothing. The click listener on `tvCall` is still attached unconditionally further down, as before.

Nothing outside these two regions needs to change. `onClick`, `setLeftText`, `setRightText`, the `OnCheckedListener` interface and the title alignment still read the same fields, and those fields hold the same values. The UI tests that wait for `ShadowDialog.getLatestDialog()` to be a `PublicHintDialog` check only the type, which stays the same.

A test should pin down each overload's resulting state, since the forwarding lines are where a swap could hide. Construct the dialog through every public constructor with distinct strings, such as "T", "M", "P", "M2", "L" and "R". Show it under the existing Robolectric setup, then check each text view's visibility and text and each button's label and visibility. The seven-argument overload should show "P" on the phone line and leave the second message hidden. The six-argument overload should show "P" on the phone line and "M2" as the second message. The four-argument overload with `isHideLeft` true should leave the left button `GONE`. The five-argument flag overload with `isTitleLeft` true should give the title left gravity.

This refactor removes repetition without changing any constructor signature, any default, or what the dialog shows. The private constructor becomes the one place to extend if a new field is added later, and the forwarding lines make each overload's contract readable at a glance.

@@ -46,70 +46,59 @@
     private boolean isHideLeft;
     private boolean isTitleLeft;
 
-    public PublicHintDialog(Context context, String mMessage, OnCheckedListener listener) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.mMessage = mMessage;
-        this.mListener = listener;
-    }
-
-    public PublicHintDialog(Context context, String mTitle, String mMessage, OnCheckedListener listener) {
+    /**
+     * The single place where the dialog's state is stored; every public overload forwards here,
+     * passing null for texts and false for flags it does not take.
+     */
+    private PublicHintDialog(Context context, String mTitle, String mMessage, String callPhone, String mMessage2,
+                             String leftBtnText, String rightBtnText, boolean isHideLeft, boolean isTitleLeft,
+                             OnCheckedListener listener) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.mTitle = mTitle;
-        this.mMessage = mMessage;
-        this.mListener = listener;
-    }
-
-    /**
-     * The phone text comes before the second message here, while another overload takes the button
-     * labels before the phone text; callers must match each order exactly.
-     */
-    public PublicHintDialog(Context context, String mTitle, String mMessage, String callPhone, String mMessage2, OnCheckedListener listener) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.mTitle = mTitle;
-        this.mMessage = mMessage;
-        this.mMessage2 = mMessage2;
-        this.callPhone = callPhone;
-        this.mListener = listener;
-    }
-
-    /**
-     * When isHideLeft is true, the left button is hidden.
-     */
-    public PublicHintDialog(Context context, String mMessage,  boolean isHideLeft, OnCheckedListener listener) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.mMessage = mMessage;
-        this.isHideLeft = isHideLeft;
-        this.mListener = listener;
-    }
-
-    /**
-     * When isTitleLeft is true, the title is left-aligned with a 40 px left padding; otherwise
-     * it is centred.
-     */
-    public PublicHintDialog(Context context, String mTitle, boolean isHideLeft, boolean isTitleLeft, OnCheckedListener listener) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.mTitle = mTitle;
-        this.isHideLeft = isHideLeft;
-        this.mListener = listener;
-        this.isTitleLeft = isTitleLeft;
-    }
-
-    public PublicHintDialog(Context context, String mTitle, String mMessage, String callPhone, String mMessage2, String leftBtnText, String rightBtnText, OnCheckedListener listener) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.mTitle = mTitle;
-        this.mListener = listener;
         this.mMessage = mMessage;
         this.callPhone = callPhone;
         this.mMessage2 = mMessage2;
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
-
+        this.isHideLeft = isHideLeft;
+        this.isTitleLeft = isTitleLeft;
+        this.mListener = listener;
+    }
+
+    public PublicHintDialog(Context context, String mMessage, OnCheckedListener listener) {
+        this(context, null, mMessage, null, null, null, null, false, false, listener);
+    }
+
+    public PublicHintDialog(Context context, String mTitle, String mMessage, OnCheckedListener listener) {
+        this(context, mTitle, mMessage, null, null, null, null, false, false, listener);
+    }
+
+    /**
+     * The phone text comes before the second message here, while another overload takes the button
+     * labels before the phone text; callers must match each order exactly.
+     */
+    public PublicHintDialog(Context context, String mTitle, String mMessage, String callPhone, String mMessage2, OnCheckedListener listener) {
+        this(context, mTitle, mMessage, callPhone, mMessage2, null, null, false, false, listener);
+    }
+
+    /**
+     * When isHideLeft is true, the left button is hidden.
+     */
+    public PublicHintDialog(Context context, String mMessage,  boolean isHideLeft, OnCheckedListener listener) {
+        this(context, null, mMessage, null, null, null, null, isHideLeft, false, listener);
+    }
+
+    /**
+     * When isTitleLeft is true, the title is left-aligned with a 40 px left padding; otherwise
+     * it is centred.
+     */
+    public PublicHintDialog(Context context, String mTitle, boolean isHideLeft, boolean isTitleLeft, OnCheckedListener listener) {
+        this(context, mTitle, null, null, null, null, null, isHideLeft, isTitleLeft, listener);
+    }
+
+    public PublicHintDialog(Context context, String mTitle, String mMessage, String callPhone, String mMessage2, String leftBtnText, String rightBtnText, OnCheckedListener listener) {
+        this(context, mTitle, mMessage, callPhone, mMessage2, leftBtnText, rightBtnText, false, false, listener);
     }
 
     /**
@@ -117,24 +106,11 @@
      * text placed last, after the button labels.
      */
     public PublicHintDialog(Context context, String mTitle, String mMessage, String leftBtnText, String rightBtnText, String callPhone, OnCheckedListener listener) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.mTitle = mTitle;
-        this.mListener = listener;
-        this.mMessage = mMessage;
-        this.leftBtnText = leftBtnText;
-        this.rightBtnText = rightBtnText;
-        this.callPhone = callPhone;
+        this(context, mTitle, mMessage, callPhone, null, leftBtnText, rightBtnText, false, false, listener);
     }
 
     public PublicHintDialog(Context context, String mMessage, String leftBtnText, String rightBtnText,  OnCheckedListener listener) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.mListener = listener;
-        this.mMessage = mMessage;
-        this.leftBtnText = leftBtnText;
-        this.rightBtnText = rightBtnText;
-        this.callPhone = callPhone;
+        this(context, null, mMessage, null, null, leftBtnText, rightBtnText, false, false, listener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +126,8 @@
         btnRight =  findViewById(R.id.btn_dialog_right);
         // A text view is made visible only for a non-empty value; otherwise it keeps the
         // visibility the layout gives it.
-        if (!TextUtils.isEmpty(mMessage)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(mMessage);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        }
+        showIfNotEmpty(tvMessage, mMessage);
+        showIfNotEmpty(tvTitle, mTitle);
         // An empty label keeps the button text defined by the layout.
         if (!TextUtils.isEmpty(leftBtnText)) {
             btnLeft.setText(leftBtnText);
@@ -168,14 +138,8 @@
         if (!TextUtils.isEmpty(rightBtnText)) {
             btnRight.setText(rightBtnText);
         }
-        if (!TextUtils.isEmpty(callPhone)) {
-            tvCall.setVisibility(View.VISIBLE);
-            tvCall.setText(callPhone);
-        }
-        if (!TextUtils.isEmpty(mMessage2)) {
-            tvMessage2.setVisibility(View.VISIBLE);
-            tvMessage2.setText(mMessage2);
-        }
+        showIfNotEmpty(tvCall, callPhone);
+        showIfNotEmpty(tvMessage2, mMessage2);
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -192,6 +156,17 @@
         }
     }
 
+    /**
+     * Makes the view visible with the text when the text is non-empty; otherwise leaves the view
+     * as the layout defines it.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The ids are tested in separate ifs, but a view has one id, so exactly one branch runs.
